When the biometric prompt is requested before the window has focus, `BiometricStatus.authenticate` does nothing useful with the wait. Only after focus arrives does it turn the config into prompt info and read its crypto object, so that work is added to the time the user spends looking at a locked screen. Once focus is there, only work that really needs it should remain before the prompt is shown. The result, cancellation and the timeout signal to the callback must stay as they are. It is fine for a config that cannot produce a valid prompt to fail immediately instead of after the focus wait.

The path that matters here is the one between the window gaining focus and the biometric sheet appearing, because the user is waiting on it at every unlock. Today the whole body of `authenticate` is the block handed to `WindowFocusAwaiter.awaitFocusWithTimeout`. Inside that block the code creates the `BiometricPrompt`, reads `config.cryptoObject` and calls `config.toPromptInfo()`, and only then does `prompt.authenticate` run. The KDoc says the prompt is shown once the window has focus, so all of this happens after the wait.

Neither `config.toPromptInfo()` nor `config.cryptoObject` takes anything from the window or from the continuation. Their only input is `config`, which is available as soon as `authenticate` is called. They sit behind the focus wait only because the function is one expression wrapped around the awaiter. I can therefore evaluate both first, keep them in locals, and let the block use the finished values. The wait then overlaps with the preparation instead of preceding it.

The `BiometricPrompt` itself stays behind the wait. Its constructor needs `ContinuationAuthCallback(continuation)`, and that continuation only exists inside `suspendCancellableCoroutine`. Building the prompt earlier would take a forwarding callback that gets its target later, which adds mutable state to a security-relevant flow for an uncertain gain. `ContextCompat.getMainExecutor(activity)` also stays next to the constructor, since it is a cheap lookup and moving it would only add another parameter. I also don't want to keep prompt info between calls: two configs can carry different texts, and a crypto object belongs to its own request.

With the preparation moved out, the remaining part reads best as a small private suspending function, `showPrompt`, which receives the activity, the ready prompt info and the nullable crypto object. The choice between the two `prompt.authenticate` overloads stays the same, and so does the cancellation hook that calls `prompt.cancelAuthentication()`. The signature of `authenticate` does not change, so the lock screen activity and the security preferences fragment, which both call it, need no change. The header comment and the KDoc describe the order of steps, so both have to mention the early preparation.

Take a config with a crypto object, and suppose that focus arrives 300 ms after the call and that building the prompt info takes 4 ms; both figures are only for illustration. Under the present lines those 4 ms start at 300 ms, so `prompt.authenticate(promptInfo, cryptoObject)` cannot run before about 304 ms plus the cost of constructing the prompt. Under the new lines the 4 ms are spent at the start, and at 300 ms only the construction is left. If the window already has focus, the total work is the same and nothing is gained or lost. A config whose `cryptoObject` is null still reaches the one-argument overload in both versions.

One difference is visible to callers. If `toPromptInfo()` throws, for instance because the prompt builder rejects a blank title, the exception now leaves `authenticate` before the focus wait begins, and in that case the callback never hears from the awaiter. I think that is an improvement, because waiting cannot repair such a config. The other cost is that a request cancelled while waiting has built its prompt info for nothing, which is small. I should still check that `cryptoObject` in `PromptConfig` is a plain property; it probably is, and it is still read exactly once per request.

A test should pin down the order: with focus withheld, the prompt info has already been requested from the config, yet no prompt is shown. It should then grant focus and check that the prompt receives that same info along with the config's crypto object, or no crypto object when the config has none. A second case should use a config that fails to convert and expect the exception without focus ever being granted. A third should cancel while the prompt is showing and expect `cancelAuthentication()` to be called, as it is now.

@@ -1,8 +1,8 @@
 /*
  * Whether this device can run the biometric app lock (androidx BiometricManager's answer for strong
- * biometrics), and the suspending prompt built from biometric/prompt: it waits for window focus,
- * shows androidx's BiometricPrompt for the config and resumes with the unlocked crypto object, or
- * throws AuthenticationError.
+ * biometrics), and the suspending prompt built from biometric/prompt: it prepares the config's
+ * prompt info, waits for window focus, shows androidx's BiometricPrompt and resumes with the
+ * unlocked crypto object, or throws AuthenticationError.
  */
 package biometric
 
@@ -39,28 +39,44 @@
             }
 
         /**
-         * Shows the prompt once the window has focus; [callback] gets the focus-timeout signal of
-         * WindowFocusAwaiter (true while the prompt is pending past it).
+         * Builds the prompt info from [config] right away, so a config it cannot be built from fails
+         * before any wait, then shows the prompt once the window has focus; [callback] gets the
+         * focus-timeout signal of WindowFocusAwaiter (true while the prompt is pending past it).
          */
         suspend fun authenticate(
             activity: FragmentActivity,
             config: PromptConfig,
             callback: (Boolean) -> Unit,
-        ): BiometricPrompt.CryptoObject = WindowFocusAwaiter.awaitFocusWithTimeout(activity, callback) {
+        ): BiometricPrompt.CryptoObject {
+            // Neither value depends on focus: have them ready so the prompt follows focus directly.
+            val promptInfo = config.toPromptInfo()
+            val cryptoObject = config.cryptoObject
+            return WindowFocusAwaiter.awaitFocusWithTimeout(activity, callback) {
+                showPrompt(activity, promptInfo, cryptoObject)
+            }
+        }
+
+        /**
+         * Shows the prompt and suspends until it is answered. Runs between window focus and the
+         * prompt appearing, so anything that can be prepared earlier is passed in.
+         */
+        private suspend fun showPrompt(
+            activity: FragmentActivity,
+            promptInfo: BiometricPrompt.PromptInfo,
+            cryptoObject: BiometricPrompt.CryptoObject?,
+        ): BiometricPrompt.CryptoObject =
             suspendCancellableCoroutine { continuation ->
                 val prompt = BiometricPrompt(
                     activity,
                     ContextCompat.getMainExecutor(activity),
                     ContinuationAuthCallback(continuation)
                 )
-                val cryptoObject = config.cryptoObject
                 if (cryptoObject != null) {
-                    prompt.authenticate(config.toPromptInfo(), cryptoObject)
+                    prompt.authenticate(promptInfo, cryptoObject)
                 } else {
-                    prompt.authenticate(config.toPromptInfo())
+                    prompt.authenticate(promptInfo)
                 }
                 continuation.invokeOnCancellation { prompt.cancelAuthentication() }
             }
-        }
     }
 }
